The rate prompt tests leave several promised behaviours unchecked. Nothing asserts that the dialog stays hidden before the delay runs out; the helper only compares the dialogs seen before and after. Pressing later or no is never checked to close the dialog, to leave the store page unopened, or, for later, to leave the prompt unmarked as rated. Every case also passes the same message, so a dialog that ignored the caller's text would still pass. The tests should pin down each of these so that a regression in timing, button handling or message text fails.

The helper `prompt` calls `RatePrompt.showRatePrompt` with a 30000 ms delay, the title "Rate" and the message "Rate us". It idles 29 seconds, records the latest dialog, idles 2 more seconds and returns the newest dialog only if it differs from the recorded one and is showing. This tells a dialog made by this call apart from one left over from an earlier call, which the later and no test needs because it prompts several times on one activity. The 29 second check is not a check at all, though. It is only a snapshot, and a dialog already up at that point just makes the helper return null.

The first test checks the message view against "Rate us". But "Rate us" is both the message the helper passes and the text a hard-coded layout might plausibly hold, so a prompt that dropped its message argument could still pass. The message has to become a parameter of the helper, with the current one-argument form kept as a shortcut for "Rate us" so the existing calls read the same.

The later and no test clicks each button straight on the returned dialog and only checks what happens on the next prompt. After later it asserts the next prompt is null. After resetting `AppConstants.PREF_LAST_ASK_RATE` to 0 it prompts, clicks no, resets the day again and asserts null. It never looks at the dialog that was clicked. Rate is checked for `assertFalse(dialog.isShowing())` and for the store intent, but later and no are not. A later button that left the dialog open, or a no button that went to the store page anyway, would slip through. I want to keep a reference to each clicked dialog and assert it is closed and that `shadowOf(activity).getNextStartedActivity()` is null, because neither button should start anything.

For later I also want to assert that `RatePrompt.ratedKey` stays false. Later is the button that only defers to another day, and if it wrongly set the rated flag, the same `assertEquals(null, prompt(activity))` would still pass, since the prompt is suppressed either way. The rated flag is what separates "asked again tomorrow" from "never asked again". For no I leave the rated flag alone. That button stops asking for good, and whether it reuses that flag or stores its own marker is its own choice. The existing null check after the day reset already pins down its visible effect.

The delay gets its own test rather than a stricter helper. If the helper asserted that the latest dialog is null at 29 seconds, the later and no test would break. There the first prompt's dialog is dismissed but is still the latest dialog when the next call starts, so the "nothing at 29 seconds" condition has to allow a non-showing leftover. In a fresh test with a fresh activity, no rate dialog should exist at 29 seconds. I write that as the latest dialog being either null or not showing, so the test does not depend on how the activity under test is set up. Then after 2 more seconds a showing dialog must exist, and it must not be the same object as the earlier one.

The message test calls the helper with "Enjoying it?" on a fresh activity and asserts the message view reads exactly that. Right now no test can tell whether the argument is honoured. With the new test, a prompt that shows "Rate us" regardless fails with the expected "Enjoying it?" against the actual text. For a worked example, today `prompt(activity)` passes "Rate us" and the first test expects "Rate us", so both a correct and a hard-coded dialog pass. With the new case, passing "Enjoying it?" expects "Enjoying it?", and only the correct dialog passes.

Likewise, in the later flow a later button that both dismissed the dialog and wrote `ratedKey` true passes the null check right after the click today, because `prompt(activity)` returns null either way. Under the sharpened case the `assertFalse` on the stored flag catches it. If instead later forgot to dismiss, `assertFalse(later.isShowing())` fails at once, before the next prompt could mask the problem.

One subtlety is the started-activity check. `getNextStartedActivity` consumes the intent it returns, and these tests never click rate, so a null there means later and no truly start nothing. The check has to come right after each click, before any other prompt. I add `assertNotNull` for the new tests so a missing dialog fails as an assertion rather than a null pointer on `findViewById`. That needs one more static import next to the existing ones.

Nothing about the offline test or the rate test's assertions changes. The rate test still runs through `prompt(activity)`, which now forwards to the two-argument form with the same "Rate us" message, the same title and the same 30000 ms delay, so its expectations hold unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,13 @@
 public class RatePromptTest extends LibraryTest {
 
     private Dialog prompt(Activity activity) {
+        return prompt(activity, "Rate us");
+    }
+
+    private Dialog prompt(Activity activity, String message) {
         // The delay is 30000 ms. Idling 29 s and then 2 s means a dialog that appears only after
         // the second step came from this call.
-        RatePrompt.showRatePrompt(activity, new Handler(), 30000, "Rate", "Rate us");
+        RatePrompt.showRatePrompt(activity, new Handler(), 30000, "Rate", message);
         idleFor(29);
         Dialog before = ShadowDialog.getLatestDialog();
         idleFor(2);
@@ -51,16 +56,38 @@
     }
 
     @Test
+    public void nothingShowsBeforeTheDelayRunsOut() {
+        Activity activity = activity();
+        RatePrompt.showRatePrompt(activity, new Handler(), 30000, "Rate", "Rate us");
+        idleFor(29);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        idleFor(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != early && dialog.isShowing());
+    }
+
+    @Test
     public void laterAsksAgainOnlyOnAnotherDayAndNoNeverAgain() {
         Activity activity = activity();
-        prompt(activity).findViewById(ResourceIds.ViewIds.btn_dialog_rate_later).performClick();
+        PrefsManager prefs = new PrefsManager(activity);
+        Dialog later = prompt(activity);
+        later.findViewById(ResourceIds.ViewIds.btn_dialog_rate_later).performClick();
+        assertFalse(later.isShowing());
+        // Deferring neither opens the store page nor counts as rated.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean(RatePrompt.ratedKey, false));
         assertEquals(null, prompt(activity));
 
-        PrefsManager prefs = new PrefsManager(activity);
         // Setting the last-ask day to 0 makes today count as another day, so the prompt shows
         // again.
         prefs.putInt(AppConstants.PREF_LAST_ASK_RATE, 0);
-        prompt(activity).findViewById(ResourceIds.ViewIds.btn_dialog_rate_no).performClick();
+        Dialog no = prompt(activity);
+        no.findViewById(ResourceIds.ViewIds.btn_dialog_rate_no).performClick();
+        assertFalse(no.isShowing());
+        // Declining does not open the store page either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         prefs.putInt(AppConstants.PREF_LAST_ASK_RATE, 0);
         // Even with the day reset, a press of no keeps the prompt from showing.
         assertEquals(null, prompt(activity));
@@ -72,4 +99,11 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(null, prompt(activity()));
     }
+
+    @Test
+    public void theGivenMessageIsShown() {
+        Dialog dialog = prompt(activity(), "Enjoying it?");
+        assertNotNull(dialog);
+        assertEquals("Enjoying it?", ((TextView) dialog.findViewById(ResourceIds.ViewIds.tv_dialog_rate_smg)).getText().toString());
+    }
 }
